The VOD tests only ever go forward: drawer, grid, entry page. Nothing checks that the back button returns to the screen an entry was opened from, with that screen's title and contents intact. The only back press that returns to a VOD screen is in the favourites test. Entries opened from an all-categories row or from a search result are never opened at all. I want these paths covered: from an all-categories row, from a search result, and from a related entry back to the series and its grid. A broken back stack or a lost title or filter should then fail a test.

Today every navigation in these tests moves forward. openEntry clicks a category in the drawer, waits for the grid under the category's title, clicks an entry and waits for its page. The related-entry step in openAnEntryWithItsDetailsEpisodesRelatedEntriesAndMoreInfo also moves forward, from the series to the film. The only place where back leads to a VOD screen is the favourites test, which presses back from an entry page and expects the Oblíbené grid. The playback tests press back too, but only to leave the player. Three ways of reaching an entry are never walked backwards: from a row of the all-categories view, from a search result, and from a related entry.

The back stack and the restored title are app behaviour a user relies on, and regressions there are easy to miss. A screen could be replaced instead of stacked. The action bar could keep the entry's name after going back. Search results could come back as the whole category. The existing tests would still pass in each case. In the all-categories test, the rows are only read and their "show all" link followed. No entry in a row is ever opened.

I start with a small helper for going back. It calls mMain.onBackPressed and waits until title() equals the expected title. Waiting on the title fits because title() already returns a string that never throws in equals, and the favourites test shows that the Oblíbené title comes back after a back press. The parameter is named expected rather than title, so nobody misreads it as the title() method inside the lambda. I place it after timePasses, among the other small helpers.

Next, I need a way to say that the entry page has gone, not merely that another screen is on top. The lambda in screen already checks that a fragment exists, has a view, and that isShown holds. I move that check into a method shown(tag) and have screen wait on it. screen keeps its behaviour exactly: it waits on the same condition and then looks the fragment up again. The new tests can then assert assertFalse(shown("vod_entry_fragment")) after going back. That accepts a popped fragment (null), one without a view, and one whose view is hidden. Any of those means the page is no longer on show, and I don't want to depend on which of them the app chooses.

Opening the all-categories view now happens in two tests, and one of them reads the rows again after coming back. So I split it into two helpers. allCategories clicks the All categories row in the drawer, found by getString(R.string.all_categories) as vodTab already does, then hands over to allCategoryRows. allCategoryRows finds vod_all_categories_entries_list in the shown fragment and waits for the Audioknihy row. The browse test uses allCategories in place of its own four lines. Its click used the literal "All categories", and its first assertion shows that this is the resource's text, so the same row is clicked. The wait for Audioknihy still happens before the full comparison, and I move the comment about it to the call.

The first new test opens the all-categories view and takes row 0's category_entries_list. That row is Filmy, as the browse test asserts. The test clicks Dlouhá cesta in that list through row, which waits for the entry to be laid out. Then entryPage(MOVIE) must show, the title must be the film's, and stream_duration must read "90 min", the same value the related-entry check asserts. After back("All categories"), allCategoryRows must find the rows again, the entry page must not be shown, and the three category names must be the same list as before. After the return, the test opens Doktoři z nábřeží from row 1 and checks its title and "Series, 2019". So the rows stay usable after a return, not just present.

The second new test filters Filmy by a query and opens the single result. I use the lowercase "cesta". The existing search test shows that the match ignores case and that the query itself becomes the title, so "cesta" is expected as the title, and the only result is the film. After opening the film and checking its page, back("cesta") has to return to the grid still under the query. The grid must still be filtered to just the film, not show both of Filmy's entries. I wait until the grid has any titles before comparing, because after the return it may fill a moment later. The comparison itself is then an assertEquals, so a grid of both films fails instead of timing out.

For example, I search "cesta" from Filmy, open the film, and press back. Today nothing asserts the result of that back press. With the new test, the title must read "cesta" and the grid [Dlouhá cesta]. If the app restored the category instead, the title "Filmy" would make the wait in back time out. If the query was kept but the filter lost, the grid would read [Dlouhá cesta, Poslední vlak] and the assertion would fail.

The third path extends the existing entry test. It ends on the film opened from the series' related entries. I add back(SERIES), then entryPage(SERIES) and the check of "Series, 2019". That shows the related entry was stacked on top of the series rather than replacing it in place. entryPage already re-reads whichever fragment carries the tag on each try, so it sees the series' page even if the app uses a new fragment under the same tag. Then back("Seriály") must return to the category grid the series came from. The entry page must not be shown, and the grid must list only the series.

Because the title is the wait condition, some failures show up as timeouts in back. That is acceptable: waitUntil is how every asynchronous check here already fails. The assertions after each wait then pin down the contents. I keep the lambdas free of reassigned locals. rows and page are reassigned in the new code but are only used outside lambdas, so nothing breaks the effectively-final rule.

Other shapes are possible. The new tests could call onBackPressed directly and reuse screen(...) waits, as the favourites test does. But each back would then need its own title wait, and the tests would repeat that pattern four times. I leave the favourites test alone. Its back press is followed by its own checks, and rewriting it would not strengthen anything. I also considered checking the support fragment manager's back stack count. That would tie the tests to how the app stacks fragments rather than to what the user sees, so I keep to titles, shown screens and listed texts.

One edge case deserves care: the drawer click in allCategories comes after vodTab has waited for the row. A second call, after the return, would click All categories again and build a fresh view. That is why the return uses allCategoryRows, which only reads the view already on screen. Another is Poslední vlak, whose play and trailer buttons are disabled but shown. That does not matter here, since the search test opens the film.

Every new check is added beside the existing ones, and none is loosened. The browse test makes the same click, the same wait and the same comparisons as before, only through the helper.

@@ -124,14 +124,17 @@
 
     /** The view of the screen (fragment) with this tag, once it is shown. */
     private View screen(String tag) {
-        AppDriver.waitUntil(() -> {
-            android.support.v4.app.Fragment fragment = mMain.getSupportFragmentManager().findFragmentByTag(tag);
-            // isShown needs the view and all its parents visible, so a fragment whose view exists
-            // but is hidden does not count.
-            return fragment != null && fragment.getView() != null && fragment.getView().isShown();
-        });
+        AppDriver.waitUntil(() -> shown(tag));
         // The fragment is looked up again because the wait's lambda keeps nothing.
         return mMain.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Whether the screen (fragment) with this tag is on show now; a popped or hidden one is not. */
+    private boolean shown(String tag) {
+        android.support.v4.app.Fragment fragment = mMain.getSupportFragmentManager().findFragmentByTag(tag);
+        // isShown needs the view and all its parents visible, so a fragment whose view exists
+        // but is hidden does not count.
+        return fragment != null && fragment.getView() != null && fragment.getView().isShown();
     }
 
     private RecyclerView grid() {
@@ -158,6 +161,20 @@
         return entryPage(name);
     }
 
+    /** The rows of the all-categories view, opened from the drawer, once every category's row is listed. */
+    private ListView allCategories() {
+        row(categories(), R.id.pvr_category_title, mMain.getString(R.string.all_categories)).performClick();
+        return allCategoryRows();
+    }
+
+    /** The rows of the all-categories view already on screen, once its last category's row is listed. */
+    private ListView allCategoryRows() {
+        ListView rows = (ListView) screen("vod_all_categories_items_fragment").findViewById(R.id.vod_all_categories_entries_list);
+        // Waiting for the last category means every row is there, so callers can read them at once.
+        row(rows, R.id.category_name, "Audioknihy");
+        return rows;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -172,6 +189,14 @@
         // Runs every main-looper task due within this many seconds and moves SystemClock forward.
         // The player reads its position from SystemClock, so this is how playback time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Goes back one screen and waits until the action bar shows the title of the screen returned to. */
+    private void back(String expected) {
+        mMain.onBackPressed();
+        // The title is waited on rather than a fragment, so the same wait serves the grid, the
+        // all-categories view and the entry's page.
+        AppDriver.waitUntil(() -> title().equals(expected));
     }
 
     @Test
@@ -190,10 +215,8 @@
                 ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         AppDriver.waitUntil(() -> title().equals("Filmy"));
 
-        row(categories(), R.id.pvr_category_title, "All categories").performClick();
-        ListView rows = (ListView) screen("vod_all_categories_items_fragment").findViewById(R.id.vod_all_categories_entries_list);
-        // Waiting for the last category makes the full comparison below reliable.
-        row(rows, R.id.category_name, "Audioknihy");
+        // The helper waits for the last category, which makes the full comparison below reliable.
+        ListView rows = allCategories();
         assertEquals(Arrays.asList("Filmy", "Seriály", "Audioknihy"), texts(rows, R.id.category_name));
         // each row lists its category's entries
         AppDriver.waitUntil(() -> texts(rows.getChildAt(0).findViewById(R.id.category_entries_list), R.id.entry_title)
@@ -208,6 +231,28 @@
     }
 
     @Test
+    public void openAnEntryFromAnAllCategoriesRowAndGoBackToTheRows() {
+        ListView rows = allCategories();
+        // the first row is Filmy; its entries open the entry's page as the grid's do
+        row(rows.getChildAt(0).findViewById(R.id.category_entries_list), R.id.entry_title, MOVIE).performClick();
+        View page = entryPage(MOVIE);
+        assertEquals(MOVIE, title());
+        assertEquals("90 min", text(page, R.id.stream_duration));
+
+        // back returns to the rows under their own title, with the entry's page gone
+        back("All categories");
+        rows = allCategoryRows();
+        assertFalse(shown("vod_entry_fragment"));
+        assertEquals(Arrays.asList("Filmy", "Seriály", "Audioknihy"), texts(rows, R.id.category_name));
+
+        // the rows still open entries after the return
+        row(rows.getChildAt(1).findViewById(R.id.category_entries_list), R.id.entry_title, SERIES).performClick();
+        page = entryPage(SERIES);
+        assertEquals(SERIES, title());
+        assertEquals("Series, 2019", text(page, R.id.entry_year));
+    }
+
+    @Test
     public void filterByNameFromTheSearchBoxWithTheQueryAsTitle() {
         row(categories(), R.id.pvr_category_title, "Filmy").performClick();
         // Waiting for both films means the one-entry result after the search proves that filtering
@@ -226,6 +271,27 @@
         // A condition that always holds, used as a pause before checking that nothing changed.
         AppDriver.waitUntil(() -> true);
         assertEquals("CESTA", title());
+        assertEquals(Arrays.asList(MOVIE), texts(grid(), R.id.entry_title));
+    }
+
+    @Test
+    public void openAnEntryFoundByTheSearchAndGoBackToTheResultsUnderTheQuery() {
+        row(categories(), R.id.pvr_category_title, "Filmy").performClick();
+        AppDriver.waitUntil(() -> title().equals("Filmy") && texts(grid(), R.id.entry_title).size() == 2);
+        SearchView search = (SearchView) vodTab().findViewById(R.id.left_drawer_search);
+        search.setQuery("cesta", true);
+        AppDriver.waitUntil(() -> title().equals("cesta") && texts(grid(), R.id.entry_title).equals(Arrays.asList(MOVIE)));
+
+        row(grid(), R.id.entry_title, MOVIE).performClick();
+        View page = entryPage(MOVIE);
+        assertEquals(MOVIE, title());
+        assertEquals("90 min", text(page, R.id.stream_duration));
+
+        // back returns to the results, still under the query and still filtered, not to the whole
+        // category
+        back("cesta");
+        assertFalse(shown("vod_entry_fragment"));
+        AppDriver.waitUntil(() -> !texts(grid(), R.id.entry_title).isEmpty());
         assertEquals(Arrays.asList(MOVIE), texts(grid(), R.id.entry_title));
     }
 
@@ -306,6 +372,15 @@
         assertEquals("90 min", text(page, R.id.stream_duration));
         // A film has no episodes, so its page shows no tab bar.
         assertEquals(View.GONE, page.findViewById(R.id.entry_tabs).getVisibility());
+
+        // back returns from the related film to the series it was opened from, and then to the
+        // series' grid
+        back(SERIES);
+        page = entryPage(SERIES);
+        assertEquals("Series, 2019", text(page, R.id.entry_year));
+        back("Seriály");
+        assertFalse(shown("vod_entry_fragment"));
+        AppDriver.waitUntil(() -> texts(grid(), R.id.entry_title).equals(Arrays.asList(SERIES)));
     }
 
     private static int star(View page) {
